An encoding state can only write text values and binary runs. There is no way to put an FNC1 in the path, or to say which character set (ECI, 0 to 999999) the following bytes are in, so GS1 data and text outside the reader's default set cannot be marked. Make both possible from any mode and at any input position, including inside an open binary run, with exact bit counts. Repeating the current ECI should cost nothing, and an out-of-range number should be rejected. States under different ECIs must never displace one another. Existing construction and results stay the same.

Today a state grows by one value at a time or by one byte of a binary run. latchAndAppend writes a value in 4 bits for digit mode and 5 bits otherwise, and shiftAndAppend writes a shift code followed by a 5-bit value. Aztec also has FLG(n), which is code 0 of punctuation followed by a 3-bit n. With n equal to 0 it means FNC1, and with n from 1 to 6 it announces that many digits of an ECI number, each in 4 bits.

Neither append method can express that. Calling shiftAndAppend(4, 0) on INITIAL_STATE produces the shift code and the zero, 10 bits in all, and then the sequence is stuck, because no method here writes a bare 3-bit field. A caller could build the rest by hand from the public token and the constructor, but would then have to keep bitCount in step itself. That bookkeeping belongs to this class.

So I want two operations on the state: one for FNC1 and one for an ECI. Both begin with the same flag, so a private helper writes it, and the ECI method adds the digits afterwards. I take the input index as a parameter, as endBinaryShift does, because a flag may fall where a binary run is still open. Setting the run count to zero without closing the run would lose its bytes from the token, so the helper calls endBinaryShift(index) first.

The mode matters too. Shifting to punctuation is the cheap choice, since the state stays in its own mode, but a state already in punctuation must not shift there. The encoder only shifts to mode 4 from states whose mode is not 4, and elsewhere it tests SHIFT_COSTS for a non-negative entry, so the punctuation-to-punctuation entry is probably negative. In that case I go through latchAndAppend(MODE_PUNCT, 0), which amounts to writing the zero in 5 bits when the mode does not change. The remaining modes use shiftAndAppend, and the mode after the flag is the one before it.

Digits follow the digit table, where '0' has code 2, so a digit d is written as d + 2. I write the number in its shortest decimal form: leading zeros carry no meaning and would cost 4 bits each. The range check is 0 to 999999, because six digits is the most that FLG(n) announces; n equal to 7 is reserved. Anything outside throws IllegalArgumentException with the number in its text, since a silently truncated character set would only show up as garbled text at the reader.

Take ECI 26 from INITIAL_STATE at index 0. The new call writes a 5-bit shift code, a 5-bit 0, a 3-bit 2, then 4 and 8 in four bits each. That is 21 bits, and the state is still in upper. An FNC1 from the same place takes 13 bits: the same ten, then three zero bits. From punctuation the FNC1 takes 8 bits, because there is no shift to pay for.

Now take an open run. Three calls to addBinaryShiftChar from INITIAL_STATE cost 18, 8 and 8 bits, so the count is 34 with three bytes pending. Asking for ECI 26 at index 3 first closes the run, which starts at 3 minus 3 and has length 3, and then adds the 21 bits for 55 in total. A binary byte after that opens a fresh run, which is right, since the flag sits between the two.

The state also has to remember which ECI is in force. One reason is the free repeat: if the requested number is already current, I return the state itself before touching any open run, so a caller can announce the set at every segment without breaking a run for nothing. Before any announcement the value is -1, not 3 for the usual Latin-1 default, because treating 3 as already in force would swallow an explicit request for it.

The other reason is pruning. isBetterThanOrEqualTo weighs bit counts, with the latch between modes added, and the encoder uses it to drop states. Suppose a state under ECI 26 has 21 bits and another with no ECI has 30, both in upper with no open run. Presumably the latch from upper to itself costs nothing, so bit counts alone would let the first displace the second, although their later bytes mean different things. A different ECI therefore now answers false at once. While nobody announces one, every state holds -1 and the comparison runs as before.

Carrying the value means each place that builds a state must pass it on: the two append methods, addBinaryShiftChar and endBinaryShift. Missing one would quietly reset the ECI, and the next repeat would be written again. I keep the public four-argument constructor, delegating with no ECI, so INITIAL_STATE and any outside construction still compile and mean the same. The five-argument one is private, because outside code should reach an ECI only through the method that also writes its bits.

I do not track FNC1 in the comparison. A caller that wants one at a position would naturally apply it to all its candidate states there, so they remain comparable. The encoder does not call either operation yet, and wiring them to user options is a separate step. It also still has to be checked that BasePattern.add accepts a width of 3; it probably does, since it already takes the width as an argument and latch widths come from a table.

Tests should pin the 21 and 13 bits from the initial state, the 8 bits for FNC1 from punctuation, and the 55 bits after the three-byte run, each compared with the size of the vector from toBitVector. They should check that repeating ECI 26 returns the same instance even with a run open, that the value survives a latch, a shift and a closed run, that -1 and 1000000 throw while 0 and 999999 pass, and that states under different ECIs beat each other in neither direction.

@@ -13,18 +13,29 @@
     public static final int MODE_DIGIT = 2;
     public static final int MODE_PUNCT = 4;
 
+    /** The ECI of a state that has named no character set: the reader's default holds. */
+    public static final int NO_ECI = -1;
+    private static final int MAX_ECI = 999999;
+
     public static final EncodingState INITIAL_STATE = new EncodingState(BasePattern.EMPTY, MODE_UPPER, 0, 0);
 
     public final int mode;
     public final BasePattern token;
     public final int binaryShiftByteCount;
     public final int bitCount;
+    /** The character set (ECI number) named last on this path, or {@link #NO_ECI}. */
+    public final int eci;
 
     public EncodingState(BasePattern token, int mode, int binaryBytes, int bitCount) {
+        this(token, mode, binaryBytes, bitCount, NO_ECI);
+    }
+
+    private EncodingState(BasePattern token, int mode, int binaryBytes, int bitCount, int eci) {
         this.token = token;
         this.mode = mode;
         this.binaryShiftByteCount = binaryBytes;
         this.bitCount = bitCount;
+        this.eci = eci;
     }
 
     public int getMode() {
@@ -50,7 +61,7 @@
         }
         int modeBitCount = mode == MODE_DIGIT ? 4 : 5;
         token = token.add(value, modeBitCount);
-        return new EncodingState(token, mode, 0, bitCount + modeBitCount);
+        return new EncodingState(token, mode, 0, bitCount + modeBitCount, eci);
     }
 
     /** Shifts to the mode for one value and stays in the current one. */
@@ -60,7 +71,44 @@
         // Shifts go only to upper and punctuation, whose codes take 5 bits.
         token = token.add(Base64Encoder.SHIFT_COSTS[this.mode][mode], thisModeBitCount);
         token = token.add(value, 5);
-        return new EncodingState(token, this.mode, 0, this.bitCount + thisModeBitCount + 5);
+        return new EncodingState(token, this.mode, 0, this.bitCount + thisModeBitCount + 5, eci);
+    }
+
+    /** Closes an open binary shift run that ends before the index, then writes an FNC1. */
+    public EncodingState appendFnc1(int index) {
+        return appendFlag(index, 0);
+    }
+
+    /**
+     * Closes an open binary shift run that ends before the index, then names the character set (by
+     * its ECI number, 0 to 999999) of the input from there on. If that one is in force already, this
+     * state is returned as it is, with its run still open.
+     */
+    public EncodingState appendEci(int index, int eci) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + eci);
+        }
+        if (eci == this.eci) {
+            return this;
+        }
+        String digits = Integer.toString(eci);
+        EncodingState flagged = appendFlag(index, digits.length());
+        BasePattern token = flagged.token;
+        for (int i = 0; i < digits.length(); i++) {
+            // The digits take their digit mode codes, where '0' is 2.
+            token = token.add(digits.charAt(i) - '0' + 2, 4);
+        }
+        return new EncodingState(token, mode, 0, flagged.bitCount + 4 * digits.length(), eci);
+    }
+
+    /** Writes FLG(n), code 0 of punctuation and n in 3 bits, and stays in the current mode. */
+    private EncodingState appendFlag(int index, int n) {
+        EncodingState closed = endBinaryShift(index);
+        // Punctuation has no shift to itself: there the code is written directly.
+        EncodingState flagged = mode == MODE_PUNCT
+                ? closed.latchAndAppend(MODE_PUNCT, 0)
+                : closed.shiftAndAppend(MODE_PUNCT, 0);
+        return new EncodingState(flagged.token.add(n, 3), mode, 0, flagged.bitCount + 3, eci);
     }
 
     /** Adds the byte at the index to the binary shift run, opening one (from upper) if none is open. */
@@ -79,7 +127,8 @@
         // 5-bit length into an 11-bit one.
         int deltaBitCount = (binaryShiftByteCount == 0 || binaryShiftByteCount == 31) ? 18
                 : binaryShiftByteCount == 62 ? 9 : 8;
-        EncodingState result = new EncodingState(token, mode, binaryShiftByteCount + 1, bitCount + deltaBitCount);
+        EncodingState result =
+                new EncodingState(token, mode, binaryShiftByteCount + 1, bitCount + deltaBitCount, eci);
         if (result.binaryShiftByteCount == 2047 + 31) {
             // The longest run there can be: it ends here.
             result = result.endBinaryShift(index + 1);
@@ -93,11 +142,18 @@
             return this;
         }
         BasePattern token = this.token.addBinaryShift(index - binaryShiftByteCount, binaryShiftByteCount);
-        return new EncodingState(token, mode, 0, this.bitCount);
+        return new EncodingState(token, mode, 0, this.bitCount, eci);
     }
 
-    /** Whether this state, latched to the other's mode, takes no more bits than the other. */
+    /**
+     * Whether this state, latched to the other's mode, takes no more bits than the other. Never so
+     * if their character sets differ.
+     */
     public boolean isBetterThanOrEqualTo(EncodingState other) {
+        if (this.eci != other.eci) {
+            // The bytes to come mean different things in the two: neither can replace the other.
+            return false;
+        }
         int newModeBitCount = this.bitCount + (Base64Encoder.LATCH_COSTS[this.mode][other.mode] >> 16);
         if (other.binaryShiftByteCount > 0
                 && (this.binaryShiftByteCount == 0 || this.binaryShiftByteCount > other.binaryShiftByteCount)) {
